After a payment, the congratulation screen decides where its button leads by reading the message back out of the text view and comparing that view text with the four subscription-success strings. That check breaks whenever the view holds styled text, so a subscription purchase can open a fresh main screen instead of returning. When the launching intent carries extras but no message, the screen also wipes the layout's default text. The button should route on the message itself, compared as plain text, and a missing message should leave the default text in place.

Today `onCreate` reads `MessageText` from the intent extras into `mytext` and puts it into `mText`. `toMain` then ignores `mytext`. It calls `mText.getText()` and compares the result with each of the four `subscription_success_*` resource strings through `equals`.

`getText()` returns a `CharSequence`, not a `String`. The comparison only works when the view happens to store a plain `String`. If the text view keeps its text as a spanned type, the comparison can never succeed, because a spanned `CharSequence` does not equal a plain `String` even when the characters match. That happens if the layout probably gives it auto-linking or a spannable buffer, or if the text ever arrives styled. In that state a signed-in user who has just bought a subscription always falls through to starting a new `MainVC`. The intended behaviour is to finish back to the screen underneath.

So the routing depends on how the view chooses to store its text, not on what the message is.

There is a second, related weakness in `onCreate`. The check is `extras != null` and nothing more. If the intent carries any extras but no `MessageText`, `getString` returns null. Then `mytext` becomes null and `mText.setText(null)` clears the view. The comment there says the layout text is kept only when there are no extras at all. So a missing key empties the screen, while missing extras leave the default message. `CloudActivity` launches this screen with an intent and probably always puts the key in. Still, the two paths should behave the same.

My plan is to make `mytext` the single source of truth for which message the screen shows, always held as a plain `String`:
- When the intent carries a non-null `MessageText`, that value goes into `mytext` and into the view, as now.
- Otherwise the view keeps its layout text, and `mytext` takes `mText.getText().toString()`. That keeps the existing rule that toMain compares against the layout text in that case.
- `toMain` then asks a small private method whether `mytext` equals one of the four resource strings. `getResources().getString(id)` returns a plain `String` with any styling stripped, so both sides of the comparison are plain text.

I prefer this to a lighter fix that calls `mText.getText().toString()` inline in each of the four comparisons. That would repair the type mismatch, but it would still route on whatever the view displays. It would also leave the four nearly identical conditions in place, and the null-message case in `onCreate` would still be unaddressed.

Keeping the message in a field also means that anything else changing the view text later cannot alter where the button goes. Holding the four ids in a local array and looping keeps the list in one place. If a fifth subscription product is added, only one line has to change.

For edge cases, the helper returns false for a null message. With the fallback in `onCreate`, `mytext` should never be null, because even an empty layout text gives `""`. The guard is cheap, though, and it keeps `toMain` safe if the field is ever set elsewhere.

An empty message matches none of the four strings, assuming none of them is empty. So an empty message routes to `MainVC` for a signed-in user, the same as any other non-subscription text. The no-account branch is untouched: it still starts `MainActivity` and finishes. Logging to Flurry and the app events logger, the typefaces and the `savedInstanceState` check stay exactly as they are.

On recreation, `onCreate` runs again with the same intent, so `mytext` is rebuilt the same way. Nothing needs saving in the instance state.

Two examples show the difference. First, take a signed-in user whose intent carries the text of `subscription_success_chocolate`, with the message view storing spanned text:
- Present code: `mText.getText()` is a spanned value, all four `equals` calls return false, and a new `MainVC` is started before this screen finishes.
- New code: `mytext` holds the same characters as a `String`, `isSubscriptionSuccess` finds the match, and the activity just finishes.

Second, take an intent whose extras hold only some unrelated key:
- Present code: `mytext` is null, the view is blank, and the comparison runs against an empty view.
- New code: the view still shows its layout text, and `mytext` equals that text.

Callers keep working unchanged. `CloudActivity` still starts this activity with an intent. `NavBar` still casts its context to `CongratActivity`. The public `toMain(View)` signature stays, so the layout's button binding is unaffected.

A test should cover the following:
- Launching with each of the four subscription strings and a non-null account ends the activity without starting `MainVC`.
- Launching with any other message starts `MainVC`.
- Launching with extras but no `MessageText` leaves the layout text visible.
- Launching with no account starts `MainActivity` regardless of the message.

@@ -24,6 +24,8 @@
 
 public class CongratActivity extends TemplateActivity {
     TextView mText;
+    // The message this screen shows, kept as plain text so toMain can decide where to go
+    // without reading possibly styled text back from the view.
     String mytext = "";
     AppEventsLogger logger = null;
 
@@ -47,11 +49,17 @@
         // Get the Intent that started this activity and extract the string
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Without extras, the message view keeps whatever text the layout gives it and mytext
-        // stays empty, so toMain compares against that layout text.
+        String passedText = null;
         if(extras != null) {
-            mytext = extras.getString("MessageText");
+            passedText = extras.getString("MessageText");
+        }
+        // Without a message in the extras, the message view keeps whatever text the layout gives
+        // it, and mytext takes that same text so toMain compares against what is shown.
+        if(passedText != null) {
+            mytext = passedText;
             mText.setText(mytext);
+        } else {
+            mytext = mText.getText().toString();
         }
 
         // Logged once per payment, not again when the activity is recreated.
@@ -71,13 +79,10 @@
     public void toMain(View view) {
         Intent mainScreen;
         if(AccountSingleton.getAccount()!=null) {
-            // A signed-in account whose shown message equals one of the four subscription-success
+            // A signed-in account whose message equals one of the four subscription-success
             // strings just finishes, returning to the screen beneath in the back stack instead of
             // starting a new one.
-            if(mText.getText().equals(getResources().getString(R.string.subscription_success_countonthefly))
-                    || mText.getText().equals(getResources().getString(R.string.subscription_success_chocolate))
-                    || mText.getText().equals(getResources().getString(R.string.subscription_success_transfusion))
-                    || mText.getText().equals(getResources().getString(R.string.subscription_success_pentamino))) {
+            if(isSubscriptionSuccess(mytext)) {
                 finish();
                 return;
             } else {
@@ -92,4 +97,24 @@
         // Destroy this activity
         finish();
     }
+
+    // True when the message equals one of the four subscription-success strings. Both sides are
+    // compared as plain strings, so styling held by the view does not affect the result.
+    private boolean isSubscriptionSuccess(String message) {
+        if(message == null) {
+            return false;
+        }
+        int[] successIds = {
+                R.string.subscription_success_countonthefly,
+                R.string.subscription_success_chocolate,
+                R.string.subscription_success_transfusion,
+                R.string.subscription_success_pentamino
+        };
+        for(int id : successIds) {
+            if(message.equals(getResources().getString(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
